The search timeout does not stop when a search ends. A Result reply clears the searching state, but the pending timeout still fires later. A repeated Status reply also adds a second timer instead of restarting the first. Either way, an old timer can end a newer search early and tell listeners twice. Each search should get its full timeout, and ending a search should cancel its timer.

Today `startSearchCountDown` only calls `mHandler.postDelayed(searchTimeoutRunnable, delayMillis)`, and its comment admits that every call posts another copy of the same runnable. `showSearchingStatus` only stores the flag through `setSearchingStatus` and notifies listeners. Nothing removes callbacks from the handler except `cleanUp`. The receiver probably handles a Status reply with query status WAIT_CALL_GUARD by calling `startSearchCountDown(10000)`. It handles a Result by calling `showSearchingStatus(false)` and then `onCallGuardInfoUpdate`. So a timer started for one search stays alive after that search has ended.

Two timelines show the effect. In the first, Status WAIT arrives at t=0 and posts a timeout for t=10000. A Result arrives at t=2000 and the searching state turns off. A new Status WAIT arrives at t=5000 and posts a second timeout for t=15000. With the present lines, the first timer fires at t=10000 and cuts the new search off after 5 seconds instead of 10. At t=15000 listeners get a redundant `onSearchingStatusChanged(false)`. In the second timeline, Status WAIT arrives at t=0 and again at t=6000. The search shown to the user ends at t=10000, only 4 seconds after the latest start. With the new lines, the first timeline cancels the timer at t=2000 and ends the second search only at t=15000. The second timeline keeps a single timer that fires at t=16000.

I make the countdown restartable and tie it to the end of the search. I add a private helper that calls `mHandler.removeCallbacks(searchTimeoutRunnable)`. `startSearchCountDown` calls it before posting, so only the latest start counts. `showSearchingStatus(false)` calls it before updating the flag, so a finished search leaves no timer behind. I put the cancel in `showSearchingStatus` rather than in the receiver's Result handling, because every path that ends a search goes through it. That way the rule holds no matter which caller ends the search. `setSearchingStatus` stays a plain store-and-notify.

The timeout runnable itself calls `showSearchingStatus(false)`, so it ends up removing callbacks for itself. By then the handler has already dequeued it, so this is harmless. `removeCallbacks` is safe to call from any thread and when nothing is pending. Passing `true` leaves any pending timer alone, so turning the searching state on never shortens or extends a countdown. Listener notification is unchanged: each call still notifies exactly once, in the same order. `cleanUp` keeps its own removal, and I leave it as it is. I rewrite the comments on `startSearchCountDown` and `showSearchingStatus`, because the "another copy" statement becomes false.

A test on a paused main looper should check four things. Starting the countdown twice leaves one pending timeout, scheduled from the second start. Calling `showSearchingStatus(false)` before the delay means no timeout callback reaches listeners afterwards. The first timeline above yields exactly one `onSearchingStatusChanged(false)` from the timer, at the second search's deadline. `showSearchingStatus(true)` keeps an existing pending timeout.

@@ -224,10 +224,14 @@
 
     /**
      * Public entry point used by the receiver and the timeout. It both stores the flag and
-     * notifies listeners.
+     * notifies listeners. Ending the search also cancels any pending timeout, so a countdown left
+     * over from this search cannot fire into a later one.
      */
     public void showSearchingStatus(boolean show) {
         Log.debug(TAG, "showSearchingStatus(): show = " + show);
+        if (!show) {
+            cancelSearchCountDown();
+        }
         setSearchingStatus(show);
     }
 
@@ -354,11 +358,21 @@
     }
 
     /**
-     * Every call posts another copy of the same runnable. cleanUp removes all pending copies.
+     * Restarts the countdown: a timeout still pending from an earlier start is dropped first, so
+     * only the latest start decides when the searching state ends. cleanUp also removes it.
      */
     public void startSearchCountDown(long delayMillis) {
         Log.debug(TAG, "searchingCountDown(): delayMillis = " + delayMillis);
+        cancelSearchCountDown();
         mHandler.postDelayed(searchTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending search timeout, if any, without changing the searching state.
+     */
+    private void cancelSearchCountDown() {
+        Log.debug(TAG, "cancelSearchCountDown()");
+        mHandler.removeCallbacks(searchTimeoutRunnable);
     }
 
     /**
